The confirm link tag always adds a noscript fallback that points straight at okurl. A visitor whose browser has scripting turned off follows that link and triggers the action, often a delete or similar, without ever being asked to confirm. Page authors need to choose what those visitors get. They should be able to send the fallback link to a different address, such as a page that asks for confirmation on the server, or leave the fallback out entirely. Pages that set neither must render exactly as they do today.

Today doStartTag writes two things. First comes a script block whose document.write calls build an anchor with a javascript: href that calls confirm and only then sets location to okurl. Then comes a noscript block holding a plain anchor whose href is okurl, with the looked-up hreftext as its title and displaytag as its text. The confirmation exists only in the script version. The fallback goes to the same destination with no guard at all. For a tag whose whole purpose is to put a confirmation in front of a navigation, that is a real gap. The browsers that cannot run the confirm are the ones that skip it. The page author cannot do anything about it, because the noscript markup is fixed.

I want two things under the author's control. One is where the fallback link goes. The other is whether there is a fallback at all. These are two separate attributes serving one purpose. The first is a string attribute, noscripturl. When it is set, the noscript anchor uses it as its href. When it is absent, the anchor keeps using okurl as now. The second is a boolean attribute, noscript, which defaults to true. When an author sets it to false, the whole noscript block is omitted, for pages that only want to offer the action to script users.

I considered putting both into a single attribute with a special value that means "no fallback". A magic string that happens to look like an address is fragile, and it reads badly in a JSP page. A separate flag is clearer. Another idea is to point the fallback at cancelurl automatically. That would also change output for every existing page that sets cancelurl, which the task rules out. It would also guess at intent: a cancel address is where to go after declining, not a page that asks the question. Keeping okurl as the default for the fallback means nothing changes for current users.

The new fields follow the existing pattern exactly: a protected field with an initial value, a getter and a setter on one-line bodies, placed after resources and before the constructor. For the boolean I use getNoscript rather than isNoscript, to match the get prefix used throughout the class. Bean introspection accepts a get-style getter for a boolean property, and the container only needs the setter anyway. The tag library descriptor probably has to declare both new attributes before pages can use them. That still has to be checked outside this class.

In doStartTag, the method already copies the attributes into locals so that a reused handler starts from the attribute values again. I add one more local, noscripturl, which is this.noscripturl when that is set and otherwise okurl. The script part keeps using okurl directly, so the confirmed navigation is unchanged. Only the fallback anchor reads the new local. I do not run noscripturl through the resources lookup. It is an address, like okurl and cancelurl, neither of which is looked up. Treating it as a message key would be surprising.

The noscript output is wrapped in an if on the noscript flag, with braces and indentation in the style of the resources block above it. The existing comment about the title and display text being used without the script escaping stays with the anchor line, because it is still true. When the flag is false, nothing is written after the closing script tag. The method still returns SKIP_BODY, and an IOException still goes through the same log-and-rethrow path.

release currently nulls every string attribute except resources in one chained assignment. I extend the chain with noscripturl, and I reset noscript to true on its own line, because a boolean cannot join the null chain. Resetting the flag to its default matters. Otherwise a handler released after a use with noscript false would come back with the fallback still suppressed for whatever the container does with it next. Within a single page the container reuses handlers only for tags with the same attribute set, so setters keep the fields right between uses, and release restores the defaults at the end of the handler's life.

The file header describes the noscript link as going "to the same address". With this change that is only the default, so I rewrite that sentence. It now says the fallback goes to okurl unless noscripturl names another address, and that the fallback is left out when noscript is false. The comment at the top of doStartTag about attributes staying as set is still accurate and needs no change.

Take a tag with okurl "/del.do", hreftext "Remove entry", displaytag "Delete" and no new attributes. Both now and afterwards, the block after the script is a noscript element containing an a tag with href "/del.do", title "Remove entry" and text "Delete". Add noscripturl "/delconfirm.do" and the script part still ends in location='/del.do' behind the confirm. The fallback anchor becomes href "/delconfirm.do" with the same title and text. Set noscript to false instead, and the output stops right after the closing script tag with no noscript element at all.

A few edge cases are worth noting. If noscripturl is set while noscript is false, the address is simply unused, which is harmless. An empty noscripturl is used as given and produces an empty href. That matches how okurl is inserted as given today, so I do not special-case it. Like okurl, the new address is written into the markup verbatim, and the author provides it.

Nothing outside the tag's own output depends on these lines. Another tag in the library calls the static quote helper for its status and display texts. quote is untouched, so that caller still gets exactly the same escaping. No existing getter, setter or field changes name or type.

A test should render the tag with no new attributes and compare the output with the current output character for character. It should set noscripturl and check that only the fallback href changes while the confirm script still targets okurl. It should set noscript to false and check that the noscript element is absent and the script block is intact. Finally, it should call release after such a use and confirm that a fresh render produces the fallback again, pointing at okurl.

@@ -1,6 +1,8 @@
 /*
  * Writes a link that asks the user to confirm before it navigates to okurl, plus a plain noscript
- * link to the same address. When resources is set, the confirm, title and status texts are treated
+ * link for browsers without script. That link goes to okurl unless noscripturl names another
+ * address, such as a page that asks for confirmation on the server, and it is left out entirely
+ * when noscript is false. When resources is set, the confirm, title and status texts are treated
  * as keys and replaced by messages from that bundle for the request locale before any output. The
  * link markup is emitted through document.write calls, so texts sit inside two or three layers of
  * quoting, which quote handles. The container sets the attributes, doStartTag renders the link,
@@ -69,6 +71,21 @@
     public void setResources(String res)
         { resources = res; }
 
+    // Address of the link written for browsers without script; when it is not set, that link
+    // goes to okurl, which skips the confirmation.
+    protected String noscripturl = null;
+    public String getNoscripturl()
+        { return noscripturl; }
+    public void setNoscripturl(String url)
+        { noscripturl = url; }
+
+    // Whether the link for browsers without script is written at all.
+    protected boolean noscript = true;
+    public boolean getNoscript()
+        { return noscript; }
+    public void setNoscript(boolean flag)
+        { noscript = flag; }
+
     public PopupConfirmTag()
     {
     }
@@ -89,6 +106,9 @@
     {
         // The attributes stay as set, so a reused handler starts again from them.
         String cancelurl = this.cancelurl, confirmtext = this.confirmtext, hreftext = this.hreftext, statustext = this.statustext;
+        // Browsers without script go to noscripturl when it is set, otherwise straight to okurl
+        // without any confirmation.
+        String noscripturl = this.noscripturl != null ? this.noscripturl : okurl;
         // With a cancel address, the confirm handler gets an else branch that navigates there when
         // the user cancels; without one, cancelling leaves the user on the page.
         if (cancelurl != null)
@@ -126,11 +146,16 @@
             out.println("  document.write('" + (target != null ? target : "") + ">" + quote(displaytag, false) + "</a>');");
             out.println("// -->");
             out.println("</script>");
-            out.println("<noscript>");
-            // Uses the looked-up title and the display text as they are, without the script
-            // escaping.
-            out.println("  <a href=\"" + okurl + "\" title=\"" + hreftext + "\">" + displaytag + "</a>");
-            out.println("</noscript>");
+            // The fallback is optional; pages that offer the action only to script users leave it
+            // out.
+            if (noscript)
+            {
+                out.println("<noscript>");
+                // Uses the looked-up title and the display text as they are, without the script
+                // escaping.
+                out.println("  <a href=\"" + noscripturl + "\" title=\"" + hreftext + "\">" + displaytag + "</a>");
+                out.println("</noscript>");
+            }
         } catch(IOException ioe) {
             LoggingManager.log("Cannot write the confirm link: " + ioe, this);
             throw new JspException(ioe.toString());
@@ -141,7 +166,8 @@
 
     public void release()
     {
-        okurl = cancelurl = displaytag = hreftext = statustext = confirmtext = target = null;
+        okurl = cancelurl = displaytag = hreftext = statustext = confirmtext = target = noscripturl = null;
+        noscript = true;
     }
 
 }
